The pool setup always forces max idle time and inactive connection timeout to the same value, the smaller one. Sites that deliberately want different values have no way to keep them. Setting UCP_SYNC_IDLE_TIMEOUTS to "false" should leave both values as configured.

Today particularSettings reads POOLEDDATASOURCE_MAXIDLETIME and POOLEDDATASOURCE_INACTIVECONNECTIONTIMEOUT into mit and ict, with -1 meaning missing or unreadable. It then copies one into the other when only one is usable, lowers the larger to the smaller, and writes the same number back under both keys. That suits the common case, where the comment treats the two as one concept. But it is unconditional. Elsewhere the file leaves the customer a way out, and defaults only fill absent keys, but here nothing lets a site keep two separate values. Since complete always runs particularSettings, the pool never gets distinct values.

I want one opt-out key read straight from the configuration. It sits beside the existing UCP_LOG_LEVEL style of non-pool labels, and it is checked with "false".equalsIgnoreCase on getProperty, so an absent key or any other value keeps today's behaviour. I deliberately do not add it to defaultValues. That would put a new entry into every completed configuration and change what callers and the CONFIG log see. The name lives in a package constant so it is spelled in one place.

When the opt-out is set, I still want the "better not put it than an unusable value" rule. A key whose value parsed to -1 is removed on its own. The other key stays exactly as given, not rewritten and not copied over. Because getProperty returns null for a non-String value, such a value also counts as "not false" and keeps the old behaviour. The javadoc of particularSettings must mention the new case so it stays true.

Examples: with the opt-out unset and values 300 and 600, both become 300 as today. With UCP_SYNC_IDLE_TIMEOUTS=false, they stay 300 and 600. With the opt-out set, max idle "abc" and inactive "600", max idle is removed and inactive stays 600. Today both would become 600. A test should pin these three cases, plus "FALSE" in upper case being honoured.

@@ -123,11 +123,16 @@
     "POOLEDDATASOURCE_TIMEOUTCHECKINTERVAL", "30",
   };
 
+  /* Configuration label letting the customer keep the two idle timeouts apart */
+
+  static final String SYNC_IDLE_TIMEOUTS_LABEL = "UCP_SYNC_IDLE_TIMEOUTS";
+
   /**
    * Forces max idle time and inactive connection timeout to one common value, the smaller of the
    * two. A value of -1 means missing or unreadable: absent, not a String, or not an integer. A
    * missing value copies the other one. Example: 300 and 600 both become 300; with only 600 set,
-   * both become 600.
+   * both become 600. When UCP_SYNC_IDLE_TIMEOUTS is "false" (any case) both values are kept as
+   * set, and only an unreadable one is removed.
    */
   static void particularSettings(Properties config) {
 
@@ -150,6 +155,15 @@
     }
     catch( Exception e ) {
       ict = -1; 
+    }
+
+    /* The customer asked to keep the two timeouts apart: only drop
+       what cannot be used */
+
+    if ( "false".equalsIgnoreCase(config.getProperty(SYNC_IDLE_TIMEOUTS_LABEL)) ) {
+      if ( mit == -1 ) config.remove("POOLEDDATASOURCE_MAXIDLETIME");
+      if ( ict == -1 ) config.remove("POOLEDDATASOURCE_INACTIVECONNECTIONTIMEOUT");
+      return;
     }
 
     /* Take '-1' as very bad idea */
